The product name dialog is awkward to use. Its name field and share checkbox sit flush against the dialog edges with no spacing. The soft keyboard does not come up on its own, so the user has to tap the field first. The prefilled file name has to be deleted by hand before typing a new one. Pressing the keyboard's Done or Enter key does not confirm the name; the user has to reach for the OK button instead. The dialog should be comfortably spaced and ready for typing when it opens, and the keyboard should be able to confirm it the same way OK does.

Today `onCreateDialog` builds a bare `EditText` and a `CheckBox` and stacks them in a vertical `LinearLayout`. That layout is passed to the builder through `setView`. It is given no padding, so both widgets run right up to the dialog frame. The name field is only configured with `setMaxLines(1)`, `TYPE_CLASS_TEXT` and the prefilled text from the arguments. Nothing says which IME action the keyboard should offer. Nothing reacts when that action fires, and nothing asks the window to show the keyboard. The result is a dialog that opens with the keyboard hidden and the cursor somewhere in the prefilled name. When the user presses Done, the keyboard just closes and nothing is submitted.

The prefilled name matters here. The upload activity passes the uploaded file's base name as the initial value, so in the common case the field holds something like a file name that the user wants to replace or trim. Selecting the whole text when the field gains focus makes both easy: typing replaces it, and a tap places the cursor for editing. The existing comment says the dialog is re-shown with the name blanked after an empty name. In that case, select-all on an empty field does nothing harmful.

For the keyboard action, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener fires on that action, or on a hardware Enter key-down. It should not call `ProductNameOkListener` directly or copy its logic. Instead it calls `performClick()` on the dialog's positive button, fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`. That way the keyboard path goes through exactly the same listener as the OK button, including whatever it does about empty names and share flags. The dialog also dismisses the way it does after a real OK tap, because the dialog's own button handling takes care of that. To reach the dialog from the anonymous listener, the local variable becomes `final`. The listener is attached after `create()`. `getButton` only returns a button once the dialog has been shown, but an editor action can only happen while the dialog is on screen, so the lookup is safe at that point.

To bring the keyboard up, I call `setSoftInputMode` with `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window right after `create()`. A `Dialog` has its window from construction, so `getWindow()` is non-null there. The alternative is to post a `showSoftInput` call through `InputMethodManager` after the dialog appears. That needs timing tricks and a reference to the view once it is attached, while the window flag is declarative and survives the fragment re-creating the dialog on rotation.

The padding is written in density-independent units and converted with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the int cast. I use 16dp on the sides and 8dp top and bottom. There is no dimension resource for this, and adding one would touch other files. The conversion lines keep the change local to this fragment. On an hdpi screen with density 1.5, the sides get (int)(16 × 1.5 + 0.5) = 24 px and the top and bottom get (int)(8 × 1.5 + 0.5) = 12 px. Today all four are 0 px. On an mdpi screen the values are 16 px and 8 px.

Take the usual call, `newInstance("photo.jpg", false)`. With the present lines, the field shows "photo.jpg" with no selection and no keyboard. The checkbox sits unchecked against the edge, and Done only hides the keyboard. With the new lines, the keyboard opens and "photo.jpg" is fully selected. Typing "Holiday" leaves "Holiday" in the field. Pressing Done then clicks OK, so `ProductNameOkListener` reads "Holiday" and the unchecked box just as if OK had been tapped.

Several things deliberately stay the same. The dialog remains non-cancelable and `onCancel` still finishes the activity. The Cancel button keeps its listener. `newInstance` keeps its signature and argument keys, so the upload activity's call is untouched. The package fields `nameInput` and `shareCheckBox` are still assigned the same way, so `ProductNameOkListener` can keep reading them. I add no new string resources, and the title and checkbox label are unchanged. The header comment describes what the dialog does, so it gains a sentence about the keyboard behaviour. The field comment stays true as it is.

There are a few edge cases. A hardware keyboard sends `actionId` `IME_NULL` with a `KeyEvent`, so the listener also checks for `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not click OK twice on key down and key up. In every other case the listener returns false so that normal key handling continues. `setMaxLines(1)` combined with the plain text input type already keeps the field to one line, so Enter is not needed for newlines.

A test should check several things. The soft input mode on the created dialog's window includes `SOFT_INPUT_STATE_VISIBLE`. The name field reports `IME_ACTION_DONE` and select-all-on-focus. Triggering `onEditorAction` with `IME_ACTION_DONE` on a shown dialog invokes the positive button's listener and dismisses the dialog. A non-Enter key event leaves the dialog open. The layout padding equals the converted dp values for the test's display density.

@@ -2,7 +2,8 @@
  * Builds a dialog that cannot be cancelled and asks for a product name and whether to share it
  * publicly, prefilled from the fragment arguments. The EditText and CheckBox are kept in package
  * fields so ProductNameOkListener can read them when OK is pressed. Cancel and any cancellation
- * finish the host activity.
+ * finish the host activity. The dialog opens with the soft keyboard shown and the prefilled name
+ * selected, and the keyboard's Done key (or Enter) confirms it exactly like pressing OK.
  */
 package info.alvorio.mms.assetmanager;
 
@@ -11,9 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
@@ -46,6 +51,9 @@
 		nameInput = new EditText(getActivity());
 		nameInput.setMaxLines(1);
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Selecting the prefilled name lets the user type straight over it.
+		nameInput.setSelectAllOnFocus(true);
 		// Prefilled from the arguments, so the dialog re-shown after an empty name starts blank
 		// but keeps the share choice.
 		nameInput.setText(getArguments().getString("name"));
@@ -59,10 +67,15 @@
 		// view.
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Keep the widgets off the dialog frame: 16dp at the sides, 8dp above and below.
+		float density = getResources().getDisplayMetrics().density;
+		int sidePadding = (int) (16 * density + 0.5f);
+		int verticalPadding = (int) (8 * density + 0.5f);
+		layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 		layout.addView(nameInput);
 		layout.addView(shareCheckBox);
 		
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(getString(R.string.product_name))
 				.setPositiveButton(android.R.string.ok, new ProductNameOkListener(this))
@@ -71,6 +84,25 @@
 				.setCancelable(false)
 				.setOnCancelListener(this)
 				.create();
+
+		// Bring the keyboard up with the dialog so the name can be typed right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		// Done on the soft keyboard, or Enter on a hardware one, goes through the OK button so
+		// that ProductNameOkListener handles it exactly as a tap on OK.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		return dialog;
 	}
 
